When a recycled chat row moves from a message with readers to one whose read receipts are null, its hidden avatar list keeps the previous message's adapter and avatars, so those views never return to the pool shared by all rows. Rows showing a message without readers should let go of their avatars. The shared pool should be attached once per row rather than on every bind. What users see on screen must not change.

showReadReceipt does all its list work inside `readReceiptDetails?.let`, so a null argument skips everything except the final visibility call. The receipt layout gets hidden, but the nested RecyclerView under it still holds the adapter from whatever message the row showed before, along with that message's EmployeeDetails and any avatar views already laid out. An empty list takes the other path: it builds a ChatReadReceiptAdapter with nothing in it and freezes the list, just to hide it. Two inputs that mean the same thing to the user are handled differently, and the null one works against the shared pool.

The pool matters because avatars held by a hidden list cannot be borrowed by a row that needs them, so that row has to inflate its own. Assigning null to the adapter is the simplest way to give them up: RecyclerView recycles its current children into its pool when its adapter changes, up to whatever limit the pool has. Hiding the layout alone does none of that. If this happens to be the last list attached to the pool, the pool empties itself, which is acceptable since no other row is using it then.

I treat null and empty alike by normalising the argument with `orEmpty()` and branching on whether there are readers. An alternative is to keep one adapter per row and swap its contents, which would also avoid creating adapters, but that depends on how ChatReadReceiptAdapter stores its list, and that would have to be checked first. Swapping the adapter keeps this change within the holder. Both ChatViewHolder and ChatMembershipChangeViewHolder pass a view and a pool to this base class, so the constructor keeps its parameter names and order; only the private property behind viewPool goes, because the pool is now needed only during construction.

Attaching the pool in an init block is safe because it sits after the view properties, so the list has already been looked up, and the null-safe call still covers a layout without one. It also puts the pool in place before the first adapter arrives, whereas today the first adapter is set and the pool is swapped in afterwards. The freeze is different: setting an adapter lifts layout suppression, so `suppressLayout(true)` has to stay next to the adapter assignment and run on each bind that has readers. I say so in the comment, since moving it into init would look tempting.

Take a row bound with 11 readers and then with null. Both versions first give the adapter 8 readers and compute a hidden count of 3. On the null bind, the present lines leave that 8-reader adapter attached inside a hidden layout; the new lines set the adapter to null and hide the layout. With an empty list, the count today is -8 and its text view is hidden; now the text view is left as it was, which does not show because the enclosing layout is hidden, and the next bind with readers sets its visibility again.

The limit of eight appears as a literal in both the `take` call and the subtraction, and the two must agree or readers go missing from the total, so I give it one private constant. A test should bind 11 readers, then null, then 11 again, checking that the adapter is null in the middle and that the last bind brings back a suppressed list and a count of 3. Binding exactly 8 readers should keep the count hidden, and an empty list should leave the same state as null.

@@ -13,11 +13,16 @@
  * One viewPool is shared by every row's nested read receipt list, so their item views are reused
  * across rows.
  */
-abstract class ChatViewHolderWithReadReceipt(itemView: View, private val viewPool: RecyclerView.RecycledViewPool): RecyclerView.ViewHolder(itemView) {
+abstract class ChatViewHolderWithReadReceipt(itemView: View, viewPool: RecyclerView.RecycledViewPool): RecyclerView.ViewHolder(itemView) {
 
     private val recyclerReadReceipt = itemView.findViewById<RecyclerView>(R.id.recycler_read_receipts)
     private val textHiddenReadCount = itemView.findViewById<TextView>(R.id.text_more_than_eight)
     private val layoutReadReceipt = itemView.findViewById<LinearLayout>(R.id.layout_read_receipt)
+
+    init {
+        // The pool stays the same for the whole life of the row, so it is attached only once.
+        recyclerReadReceipt?.setRecycledViewPool(viewPool)
+    }
 
     /**
      * Sets on click listener for the entire read receipt layout that holds the read receipt users recycler view and
@@ -30,16 +35,21 @@
     }
 
     protected fun showReadReceipt(readReceiptDetails: List<EmployeeDetails>?) {
-        readReceiptDetails?.let {
+        val readers = readReceiptDetails.orEmpty()
+        if (readers.isEmpty()) {
+            // The row may have shown another message before. Dropping the adapter returns that
+            // message's avatar views to the shared pool, where other rows can use them.
+            recyclerReadReceipt?.adapter = null
+        } else {
             // At most 8 avatars are shown, and the rest are counted in text. For example, 11
             // readers shows 8 avatars and a count of 3.
-            val adapterReadReceipt = ChatReadReceiptAdapter(it.take(8), ReadReceiptViewType.MAIN_CHAT_FRAGMENT)
-            recyclerReadReceipt?.adapter = adapterReadReceipt
-            // This freezes layout and scrolling of the nested list.
+            val visibleReaders = readers.take(MAX_VISIBLE_READERS)
+            recyclerReadReceipt?.adapter = ChatReadReceiptAdapter(visibleReaders, ReadReceiptViewType.MAIN_CHAT_FRAGMENT)
+            // This freezes layout and scrolling of the nested list. Setting an adapter lifts the
+            // freeze, so it has to be applied again after each one.
             recyclerReadReceipt?.suppressLayout(true)
-            recyclerReadReceipt?.setRecycledViewPool(viewPool)
             //show more than eight text if read count is more than 8
-            val moreThanEight = readReceiptDetails.size - 8
+            val moreThanEight = readers.size - MAX_VISIBLE_READERS
             // Text is set only for a positive count. The visibility call below hides the view
             // otherwise.
             if (moreThanEight > 0) {
@@ -51,6 +61,11 @@
             textHiddenReadCount?.visibleIf(moreThanEight > 0)
         }
         // show read receipt only if one or more users have read the message
-        layoutReadReceipt?.visibleIf(!readReceiptDetails.isNullOrEmpty())
+        layoutReadReceipt?.visibleIf(readers.isNotEmpty())
+    }
+
+    private companion object {
+        // Readers beyond this number are only counted in text.
+        const val MAX_VISIBLE_READERS = 8
     }
 }
